When the device pushes an SOS or a sport packet (sport control, the newer sport control layout, or sport state), only the first non-null entry in BleCommander.dataListeners receives it. The call, music, find-phone, location, system-status and dial-progress packets already reach every listener. So an app with more than one listener registered, such as a workout screen alongside a background service, cannot get sport or SOS events everywhere it needs them. There should be a public switch, notifyAllListeners, that delivers these events to every non-null listener. It should be off by default so current behaviour stays the same.

In decode the device-initiated packets follow two delivery rules. The grouped case covers call, call delay, dial install progress, music, find phone, system status and location. Its inner switch ends with a break that only leaves that switch, so the loop continues and every non-null listener gets the byte. The SOS case and the three sport cases (CMD_CONTROL_SPORT, CMD_SPORT_CONTROL, CMD_SPORT_STATE) instead have a break directly inside the for loop, right after the first non-null listener is called. The class header comment and the comment in the SOS loop both describe this, so it is deliberate. It is still a limit: a second registered listener never sees sport or SOS data.

I don't want to change the default. Existing apps may depend on only one listener reacting to an SOS or a sport event, for example to avoid starting two workout sessions. So the new behaviour is opt-in through a public boolean field, notifyAllListeners, initialised to false. A field fits this class, which already exposes deviceControl as a public field. The one instance lives in a static deviceControlCmd in ReassemblingHandler, so a caller can set it once there. No constructor changes, and the existing construction call still compiles.

The three sport loops are the same code apart from the log label (",sport:", ",sport2:", ",sportInfo3:") and the SportInfo variable. I'll fold them into one private helper, notifySportInfo, that takes the SportInfo and the label. Without the helper, the new condition would have to be copied into three places. The helper builds the log line as listener + label + sportInfo.toString(), which gives exactly the same string as before, then calls onSportInfo, and breaks only when notifyAllListeners is false. The per-case log lines after the loops ("设备运动控制：", "示例设备运动控制：", "设备同步运动状态给APP：") stay where they are, so the log output and its order do not change.

SOS calls onDistanceChanged instead of onSportInfo, so it does not fit the helper. There I'll only make the break conditional. The copyOfRange calls stay inside the loop body, which keeps one existing property: if no non-null listener exists, nothing is copied, so a short SOS packet still throws only when there is someone to notify. With the option on, the copies run once per listener and give the same ints each time, which costs a little and is correct.

Example under the current lines: dataListeners holds null, A and B, and a CMD_SPORT_STATE packet has byte 7 = 2 and byte 8 = 5. The loop skips the null, logs A with ",sportInfo3:", calls A.onSportInfo with state 2 and sportType 5, and breaks, so B gets nothing. With notifyAllListeners false the new code does exactly the same. With it true, A and B both get the call, each with its own ",sportInfo3:" log line, in list order.

An SOS example: same list, and bytes 8..11 and 12..15 decode to a distance of 100 and a calorie value of 7. Today only A.onDistanceChanged(100, 7) runs. With the option set, A and then B receive (100, 7).

In the sport cases every listener receives the same SportInfo instance. If one listener mutates it, later listeners see the change. That is acceptable for an opt-in broadcast, and I'll note it rather than copy the object. Two comments have to change to stay true: the SOS loop comment, which says the break always limits delivery to the first listener, and the class header sentence on which cases stop after the first listener. I'll also document the new field. deviceControl, dispatch, isSupported and result.isSendByDevice stay as they are.

A test should register two non-null listeners with a null one in between. It should check that with the default only the first receives onSportInfo for each of the three sport cases and onDistanceChanged for SOS, and that with notifyAllListeners true both receive it in list order with identical values. It should also check that the grouped cases still notify every listener whatever the switch is set to.

@@ -4,8 +4,8 @@
  * the packet's first three bytes with each prefix in turn, so a later match would overwrite an
  * earlier one. It then calls the base dispatch with deviceControl set. decode reads fields from
  * value or rawData by fixed offsets and passes them to BleCommander.dataListeners. SOS and the
- * three sport cases stop after the first non-null listener, while the other cases notify each
- * non-null listener.
+ * three sport cases stop after the first non-null listener unless notifyAllListeners is set,
+ * while the other cases always notify each non-null listener.
  */
 package com.teldazo.ble;
 
@@ -43,6 +43,29 @@
    */
   public DeviceControl deviceControl = DeviceControl.NONE;
 
+  /**
+   * When false (the default), SOS and the three sport cases go to the first non-null listener
+   * only. When true, every non-null listener in BleCommander.dataListeners gets them, as the call,
+   * music and other cases already do. In the sport cases all listeners share one SportInfo.
+   */
+  public boolean notifyAllListeners = false;
+
+  /**
+   * Hands sportInfo to the non-null listeners, logging each one with label. Stops after the first
+   * unless notifyAllListeners is set.
+   */
+  private void notifySportInfo(SportInfo sportInfo, String label) {
+    for (SportListener listener : BleCommander.dataListeners) {
+      if (listener != null) {
+        BleLog.e(listener + label + sportInfo.toString(), BLE_DEVICE_DIR);
+        listener.onSportInfo(sportInfo);
+        if (!notifyAllListeners) {
+          break;
+        }
+      }
+    }
+  }
+
   public HandlerDeviceControlCmd(BaseDataHandler nextDealer) {
     super(nextDealer);
   }
@@ -109,7 +132,7 @@
     BleLog.e("设备主动命令..getDeviceCallbacks:" + BleCommander.dataListeners.size(), BLE_DEVICE_DIR);
     switch (deviceControl) {
       case CMD_CONTROL_SOS:
-        // The break inside the loop means only the first non-null listener gets the SOS values.
+        // Only the first non-null listener gets the SOS values unless notifyAllListeners is set.
         for (SportListener listener : BleCommander.dataListeners) {
           if (listener != null) {
             // Bytes 8..11 and 12..15 are each turned into an int. copyOfRange zero-fills past the
@@ -117,7 +140,9 @@
             byte[] distance = Arrays.copyOfRange(value, 8, 12);
             byte[] calorie = Arrays.copyOfRange(value, 12, 16);
             listener.onDistanceChanged(ByteUtils.bytesToInt(distance), ByteUtils.bytesToInt(calorie));
-            break;
+            if (!notifyAllListeners) {
+              break;
+            }
           }
         }
         BleLog.e("设备主动触发SOS", BLE_DEVICE_DIR);
@@ -178,13 +203,7 @@
         sportInfo.min = value[9];
         sportInfo.second = value[10];
         sportInfo.state = value[11];
-        for (SportListener listener : BleCommander.dataListeners) {
-          if (listener != null) {
-            BleLog.e(listener + ",sport:" + sportInfo.toString(), BLE_DEVICE_DIR);
-            listener.onSportInfo(sportInfo);
-            break;
-          }
-        }
+        notifySportInfo(sportInfo, ",sport:");
         BleLog.e("设备运动控制：" + sportInfo.toString(), BLE_DEVICE_DIR);
         break;
       }
@@ -201,13 +220,7 @@
         sportInfo.state = value[offset++] & 0xff;
         sportInfo.sportType = value[offset++] & 0xff;
         sportInfo.gpsState = value[offset++] & 0xff;
-        for (SportListener listener : BleCommander.dataListeners) {
-          if (listener != null) {
-            BleLog.e(listener + ",sport2:" + sportInfo.toString(), BLE_DEVICE_DIR);
-            listener.onSportInfo(sportInfo);
-            break;
-          }
-        }
+        notifySportInfo(sportInfo, ",sport2:");
         BleLog.e("示例设备运动控制：" + sportInfo.toString(), "");
         break;
       }
@@ -217,13 +230,7 @@
         // 127 arrive negative.
         sportInfo3.state = value[7];
         sportInfo3.sportType = value[8];
-        for (SportListener listener : BleCommander.dataListeners) {
-          if (listener != null) {
-            BleLog.e(listener + ",sportInfo3:" + sportInfo3.toString(), BLE_DEVICE_DIR);
-            listener.onSportInfo(sportInfo3);
-            break;
-          }
-        }
+        notifySportInfo(sportInfo3, ",sportInfo3:");
         BleLog.e("设备同步运动状态给APP：" + sportInfo3.toString(), BLE_DEVICE_DIR);
 
         break;
